The booking tests check guarded clicks only by the toast they show. On the details screen, the signed-out click and the doctor's own click could also open the booking form, and the test would still pass, because the later patient click reads whichever start comes first. Starts made for a result while a doctor answers bookings are read from a different queue than every other start, so they may still be waiting when the test later expects the video call. Each guard should prove that it opened nothing, and every start should be read exactly once.

The test opens screens by taking recorded starts from the application shadow. next() calls shadowOf(app).getNextStartedActivity(), compares the class name and returns the intent. This works as long as each start is read by exactly the next() call meant for it. Two kinds of clicks break that assumption: clicks that are supposed to start nothing, and starts that are read from some other queue.

The first kind is the guard clicks. In the details test the book button is pressed three times. Signed out, it must toast "请先登陆". As doctor 2, it must toast "自己不能预约自己". As the patient, it starts the booking form, read by next(ToRetActivity.class). Suppose the first click showed its toast and also started the form with id "2". Then next() would return that stray start, the form would be built from it, and the whole test would pass. The intent's id is never checked, and the queue is never checked for anything left behind. The guards are only proven to toast, not to block the form.

The list test has the same weakness, only partly covered. Its comment says a stray start would be caught by the following next() call. That holds only when the stray start names a different class than the one next() expects, or carries a different id. If the signed-out rly_to_ret click started LoginActivity, next(LoginActivity.class) would accept it. The real start from the my_ret click would then sit unread until the row click's next(Doctor_info.class) failed with a misleading message. The patient's tap on a pending status in the bookings test, which should only toast "正在预约中，请稍候...", has no check at all. The same goes for a failed submit on the booking form, which must toast and stay open.

The second kind is answer(). It reads the answer screen's start with shadowOf(doc).getNextStartedActivityForResult(). Robolectric probably records a start made for a result in both queues: the plain started-activities list that getNextStartedActivity drains, and the for-result list. If so, answer() drains only the second list. After two answers, two ToRetInfoActivity starts remain in the plain queue. The next plain read is next(VideoCallActivity.class), right after the status tap on the accepted booking. It would meet a ToRetInfoActivity intent and fail, or, more subtly, pass against the wrong start. Reading from two different queues in one test is the cause.

My fix has a small helper that asserts the plain queue is empty, plus a call to it after every click that must open nothing. I considered an emptiness check in tearDown instead. It would catch stray starts somewhere in a test, but only at the end, with no hint of which click caused them. It would also depend on the for-result bookkeeping matching exactly. A check right after each guarded click names the click that went wrong, and it makes the order-based argument in the list test's comment unnecessary, so I rewrite that comment.

The helper throws an AssertionError that names the unexpected intent, the same way row() throws when no row matches. That needs no new import. next() also gets a clear failure when nothing was started. Today a null intent ends in a NullPointerException from getComponent(). After the change it reports "no screen started, expected" followed by the class name. This is part of the same goal of making start checks say what went wrong, not a general null guard.

For answer(), I take the start through next(ToRetInfoActivity.class), like every other start in the file, so the plain queue no longer keeps it. I still drain the list's for-result queue and require that its next entry matches the same start by filterEquals. That keeps the existing check that the answer screen is opened for a result, which receiveResult depends on, and it also pins the class of the started screen, which the old line never checked. filterEquals compares action, data, type, class and categories rather than object identity. It does not depend on whether Robolectric stores the same Intent object in both lists. If getNextStartedActivityForResult returned null, the dereference would fail loudly, which is the right outcome for a start that was not made for a result.

The details test also gets an explicit id check on the form started by the patient's click. Its intent must carry "2", the doctor whose details are open. Together with the two checks for no start after the guarded clicks, this proves that the form came from the patient's click and targets the right doctor.

In the failures test, the first rejected submit already asserts that the form is not finishing. I add a check that nothing started. After the server is stopped, the second submit gets the same two checks: the form stays open and starts nothing. The comment above it already says each request fails with its own message, so these assertions pin down what the comment describes.

I leave the incoming-call test alone. Its comments do not claim that refusing starts nothing, and adding such a claim would go beyond what the code promises. The ending of a booking and the hang-up are also left as they are, for the same reason.

Edge cases: none() reads from the queue, so calling it removes any stray start it finds. That is harmless because it fails at once in that case. When the queue is empty, it leaves it empty. Before each none() call, the queue must hold nothing unread. In the list test the DoctorListFragment start is read by next() before the first guarded click, and building activities with Robolectric.buildActivity records no start. In the details and failures tests the screens are built directly, so the queue is empty. In the bookings test the patient's RetActivity is built with a null intent, and the 16 booking requests start nothing.

As an example, take the details test with a book button that wrongly starts the form while signed out. Today the queue holds two ToRetActivity starts with id "2" when next() runs. The first one is used, the second is ignored, and the test passes. With the new lines, none() right after the "请先登陆" toast finds the first start and fails with "unexpected start" and that intent.

As a second example, take the bookings test after two calls to answer(). Today, if Robolectric keeps both records, the plain queue holds two ToRetInfoActivity starts when the accepted status is tapped, and next(VideoCallActivity.class) compares against the first of them. With the new lines, answer() has taken each of those through next(), the queue holds only the VideoCallActivity start, and the username check runs against the right intent.

These checks pin down that each guard in the list and the details screen starts nothing, that the pending status tap and a failed submit start nothing, that the booking form opened from the details carries the shown doctor's id, and that the answer screen is started for a result. No existing assertion is dropped or loosened, and every toast check stays as it is.

@@ -118,12 +118,14 @@
 		assertEquals(R.drawable.doctorshop, icon(row(lv, "李华")));
 		assertEquals(R.drawable.hospital, icon(row(lv, "仁和医院")));
 
-		// setUp cleared the user, so both row buttons only toast; had either started a screen, the
-		// next() call below would read that start and fail.
+		// setUp cleared the user, so both row buttons only toast; each click is checked on its own
+		// to have started no screen, so a stray start cannot be taken for a later one.
 		row(lv, "张明").findViewById(R.id.rly_to_play).performClick();
 		assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
+		none();
 		row(lv, "张明").findViewById(R.id.rly_to_ret).performClick();
 		assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
+		none();
 		// While signed out, my bookings goes to the login screen, and a plain row click opens the
 		// details with the doctor's id as a string.
 		list.findViewById(R.id.my_ret).performClick();
@@ -135,6 +137,7 @@
 		// Booking oneself is refused with a toast, and no screen starts.
 		row(lv, "张明").findViewById(R.id.rly_to_ret).performClick();
 		assertEquals("自己不能预约自己", ShadowToast.getTextOfLatestToast());
+		none();
 		row(lv, "李华").findViewById(R.id.rly_to_ret).performClick();
 		assertEquals("2", next(ToRetActivity.class).getStringExtra("id"));
 		// Once signed in, the play button opens the payment screen and my bookings opens the
@@ -181,16 +184,23 @@
 		assertTrue(texts(info).contains("医师\n李华\n主任医师\n普外科二十年，擅长微创手术。\n预约"));
 		// The book button goes through the same two guards as the list: first signed out, then the
 		// doctor booking himself.
+		// Each refused click must start nothing, or the patient's form below could be built from
+		// the refused start.
 		info.findViewById(R.id.retBtn).performClick();
 		assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
+		none();
 		login("13800000002", "doctor123");
 		info.findViewById(R.id.retBtn).performClick();
 		assertEquals("自己不能预约自己", ShadowToast.getTextOfLatestToast());
-		// Only a patient gets through, and the click then starts the booking form.
+		none();
+		// Only a patient gets through, and the click then starts the booking form for the doctor
+		// shown, whose id the form's intent carries.
 		login("13900000001", "patient123");
 		info.findViewById(R.id.retBtn).performClick();
 
-		ToRetActivity book = start(ToRetActivity.class, next(ToRetActivity.class));
+		Intent form = next(ToRetActivity.class);
+		assertEquals("2", form.getStringExtra("id"));
+		ToRetActivity book = start(ToRetActivity.class, form);
 		// Submitting with no time is refused with a toast.
 		book.findViewById(R.id.submitBtn).performClick();
 		assertEquals("请填写预约时间", ShadowToast.getTextOfLatestToast());
@@ -268,6 +278,7 @@
 		// When the patient taps a pending status, only a wait toast appears.
 		row(lv, "6月16日").findViewById(R.id.status).performClick();
 		assertEquals("正在预约中，请稍候...", ShadowToast.getTextOfLatestToast());
+		none();
 		assertEquals(15, rows(lv));
 		pull((PullToRefreshListView) mine.findViewById(R.id.pullToRefreshView), false);
 		Screen.await(() -> rows(lv) == 16);
@@ -359,12 +370,15 @@
 		book.findViewById(R.id.submitBtn).performClick();
 		Screen.await(() -> "预约失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(book.isFinishing());
+		none();
 
 		// With the server down, each request fails with its own message: the booking form, the
 		// details screen and the empty bookings list.
 		server.stop();
 		book.findViewById(R.id.submitBtn).performClick();
 		Screen.await(() -> "预约失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(book.isFinishing());
+		none();
 		start(Doctor_info.class, new Intent().putExtra("id", "1"));
 		Screen.await(() -> "获取失败".equals(ShadowToast.getTextOfLatestToast()));
 		start(RetActivity.class, null);
@@ -376,9 +390,12 @@
 	/** Doctor answers the booking in row with the reply and button btn1 (accept) or btn2 (refuse). */
 	private void answer(RetActivity doc, View row, String reply, int button) {
 		row.findViewById(R.id.status).performClick();
-		// The status click starts the answer screen for a result; that intent builds the screen,
-		// and the result it set is handed back to the list as if it had closed.
-		Intent ask = shadowOf(doc).getNextStartedActivityForResult().intent;
+		// The status click starts the answer screen for a result. The start is taken from the
+		// application's queue like every other one, so no later next() or none() meets it, and
+		// it must also be the list's next start for a result; that intent builds the screen, and
+		// the result it set is handed back to the list as if it had closed.
+		Intent ask = next(ToRetInfoActivity.class);
+		assertTrue(ask.filterEquals(shadowOf(doc).getNextStartedActivityForResult().intent));
 		ToRetInfoActivity edit = start(ToRetInfoActivity.class, ask);
 		((TextView) edit.findViewById(R.id.content)).setText(reply);
 		edit.findViewById(button).performClick();
@@ -396,11 +413,23 @@
 	}
 
 	private Intent next(Class<?> type) {
-		// Takes the next recorded start from the application shadow and fails unless it names
-		// type.
+		// Takes the next recorded start from the application shadow and fails unless there is one
+		// and it names type.
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("no screen started, expected " + type.getName());
+		}
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	private void none() {
+		// Fails if any recorded start is still unread; a refused or failed action must open no
+		// screen.
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		if (intent != null) {
+			throw new AssertionError("unexpected start " + intent);
+		}
 	}
 
 	private static String texts(Activity activity) {
